Tapping an app that has been uninstalled or disabled since the launcher listed it throws out of the launch code and can take the whole home screen down. The user should instead see a short message that the app is not available, and the history should not count the attempt.

openApp builds an explicit Intent from the component key and passes it straight to startActivity. Because the component is named explicitly, Android throws ActivityNotFoundException when that activity is uninstalled or disabled, and nothing in openApp catches it. OpenAppReference forwards its key with a plain receiver.openApp(app), so the exception probably travels on through the click handler and crashes the process. For a home screen that is worse than for an ordinary app, since the user loses the place from which everything else is started.

I want to catch the exception around startActivity itself and show a short Toast. Asking the package manager beforehand whether the component exists would leave a gap between the check and the launch, and it would add a query to every successful start. Handling it in OpenAppReference would cover only that one path, whereas openApp covers every caller. I catch only ActivityNotFoundException, because other failures, such as a SecurityException, do not mean that the app is gone and should still surface.

Take the key "com.example.notes/com.example.notes.MainActivity" after that app has been uninstalled. Today startActivity throws, recordAppLaunch is never reached, and the caller gets the exception. With the change, the user reads "This app is not available", openApp returns normally, and recordAppLaunch is still not reached. If the same app is installed and enabled, the Intent, its flags and the recording afterwards are the same as today.

The early return in the catch block matters: without it, a failed launch would fall through to recordAppLaunch and enter the history. The comment above that call speaks of a launch that throws, so it should now speak of one that fails. A key without a slash makes unflattenFromString return null, which is a separate matter that I leave alone. A test should pin down that a missing component neither throws nor records anything, and that a successful launch records its key exactly once.

@@ -9,9 +9,11 @@
 package dev.msbs.cyclauncher
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -140,17 +142,25 @@
         viewModel.requestReset()
     }
 
-    /** Starts the app named by [componentKey] ("package/activity") and records it in the history. */
+    /**
+     * Starts the app named by [componentKey] ("package/activity") and records it in the history.
+     * If the app is gone or disabled, shows a short message instead.
+     */
     fun openApp(componentKey: String) {
         // NEW_TASK launches into the app's own task, bringing it forward if it already runs, and
         // RESET_TASK_IF_NEEDED lets the system reset that task as a home-screen launch does.
-        startActivity(
-            Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)
-                .setComponent(ComponentName.unflattenFromString(componentKey))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-        )
-        // Recorded only after startActivity returns, so a launch that throws leaves the history
+        try {
+            startActivity(
+                Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setComponent(ComponentName.unflattenFromString(componentKey))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            )
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "This app is not available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Recorded only after startActivity returns, so a launch that fails leaves the history
         // untouched.
         viewModel.recordAppLaunch(componentKey)
     }
